The sort-order coverage for the widget list stops at switching the order within one session. Nothing checks that a stored release-date order is applied when the screen is launched, or that a choice made from the menu survives a relaunch. Nothing checks that each status and each row tap stay with their own widget once the rows are reordered. A regression in any of these would go unnoticed. I want tests for those cases. Reading statuses and preparing the options menu should also be as short in every test as reading names already is.

The menu sort test launches the screen with a fetched list and fills a RoboMenu through onCreateOptionsMenu and onPrepareOptionsMenu. It checks that only the release-date item is offered at first. It then clicks MENU_SORT_RELEASE_DATE and checks that sortType is stored as "release_date" and that the names read Weather, Clock, Notes. It clicks back to alphabetical order and checks the names again. Every step happens inside one activity instance, after a click.

That leaves the stored setting half covered. The test proves the screen writes sortType. It never proves the screen reads sortType when it starts. If the screen always began in alphabetical order, whatever the setting held, this test would still pass. So would every other test in the class: with no sortType set, alphabetical is the expected first order, and all of them run in that order.

Statuses have the same gap. rowsShowEachStatus checks statuses only in alphabetical order, where clock, notes and weather happen to line up with the order in which their flags are set. Sorting the names while leaving each status bound to its old position is a typical adapter bug. The status lists would then come out in the wrong order, and no current assertion would see it. Row taps are also checked only in alphabetical order: position 1 opens Notes in tappingARowOpensItsPreview. A tap that resolved its widget from an unsorted copy of the data would still pass that check.

So I want three things pinned down. First, a release-date order stored in the setting before launch is applied at launch, rows and menu both. Second, a choice made through the menu is still in effect when the screen is launched again. Third, statuses and row taps follow their widgets when the order is by release date.

Two small helpers make these tests read like the existing ones. The first, statuses, sits next to names and reads R.id.widget_list_item_view_status through rowTexts. Three places spell that call out in full today: the entrance test and both phases of rowsShowEachStatus. I switch them to the helper, and the strings they compare stay exactly the same. The second, preparedMenu, builds a RoboMenu from the activity and runs the screen's own create and prepare callbacks, the same three calls the sort test makes now. The sort test then uses it. Its later onPrepareOptionsMenu call after the click stays as written, and the old comment about preparing again by hand still holds. I repeat the remark about why a test-owned menu has to be prepared again in the helper's doc comment, since every caller needs to know it.

I could fold the launch-time check into the existing sort test by launching a second activity at its end. I keep it separate instead. That test is about clicks storing the order and swapping the offered item, and a failure in one phase should not hide the other. The cases also differ in how the setting arrives. One stores "release_date" with setSetting before the first launch. The other has the menu click store it and then relaunches, which is how a user would actually meet the behaviour. Several tests in the class already launch a second activity after the first, so relaunching through launch() fits the file's style.

For the launch-time test the sequence is fetchList, acceptFeeWarning, setSetting(SETTING_KEY.sortType, "release_date"), then launch. I set the order after fetchList on purpose. The fetch runs the service and may write settings, and I do not want it to overwrite the value under test. The expectation is Weather, Clock, Notes. The existing sort test already says that release-date order gives exactly that list for the fetched data. The prepared menu should then show MENU_SORT_ALPHABET visible and MENU_SORT_RELEASE_DATE hidden, the mirror of the alphabetical start. At present an implementation that ignores the setting at launch would give Clock, Notes, Weather, and the new assertion would fail on the first element. With the setting honoured the names match.

For the relaunch test, the first activity clicks MENU_SORT_RELEASE_DATE. I check that sortType reads "release_date", as the existing test does, so a failure there is reported at its real cause. Then I launch again and expect the same three names in release-date order, with the alphabetical item offered. Otherwise the test does the same as the first one, but it makes sure the two sides agree: the value the click writes is the value launch reads.

The status test reuses the first phase of rowsShowEachStatus. updateWidgetStatus sets the downloading flag on clock and the installing flag on notes, and weather is installed at 2.0. I call fetchList first, so the rows exist before the status updates touch them. I store release-date order before launching. In alphabetical order these give Downloading, Installing, Update available. In release-date order the rows read Weather, Clock, Notes, so the statuses must read Update available, Downloading, Installing. An adapter that sorted names but not statuses would still produce Downloading, Installing, Update available, and the new check tells the two apart. I poll with waitFor, matching how the file treats anything that depends on the screen having reacted. I also assert the names in the same test, so a failure shows whether the order or the binding broke.

The tap test mirrors tappingARowOpensItsPreview in release-date order. Position 1 is then Clock, not Notes. The preview intent's WidgetInfo must therefore carry com.example.clock and the name Clock. An implementation that looked the tapped widget up in an unsorted list would hand over Notes, which is exactly what the alphabetical test cannot catch.

Edge cases are mostly about ordering inside each test. acceptFeeWarning has to come before launch, or the fee dialog intercepts the start and no rows appear. That is why every new test follows the established fetchList, acceptFeeWarning, launch order. The fetched list has three rows, so indexes 0 to 2 are all valid, and position 1 is the middle widget in either order. No test here needs the network to be missing or the server to fail, so none calls disconnect or changes the server setting. That keeps the new cases independent of the failure paths other tests cover.

I leave the existing assertions untouched. Swapping rowTexts(list, R.id.widget_list_item_view_status) for statuses(list) compares the same strings. Swapping the three menu calls for preparedMenu(list) runs the same callbacks in the same order. No check is loosened, and the menu constants and the launch helper keep their names and behaviour.

What the new tests pin down, then, is that sortType drives the initial order of names, statuses and the offered menu item, that the menu choice persists across launches, and that a tapped row always opens the widget it shows. Together with the existing click-driven test, that covers the sort setting from storage, through display, to the row interactions that depend on it.

@@ -92,6 +92,22 @@
 
     private static List<String> names(Activity list) {
         return rowTexts(list, R.id.widget_list_item_view_name);
+    }
+
+    private static List<String> statuses(Activity list) {
+        return rowTexts(list, R.id.widget_list_item_view_status);
+    }
+
+    /**
+     * Fills a RoboMenu through the screen's own create and prepare callbacks, so a test can read
+     * each item's visibility. The menu belongs to the test, so a click made through the shadow does
+     * not refresh it; call onPrepareOptionsMenu on it again after such a change.
+     */
+    private static RoboMenu preparedMenu(WidgetList list) {
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        list.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     /**
@@ -122,8 +138,7 @@
         waitFor(() -> rows(list).getAdapter().getCount() == 3);
         // the hidden widget and the one above the device's framework are left out; alphabet order
         assertEquals(List.of("Clock", "Notes", "Weather"), names(list));
-        assertEquals(List.of("Not installed", "Not installed", "Not installed"),
-                rowTexts(list, R.id.widget_list_item_view_status));
+        assertEquals(List.of("Not installed", "Not installed", "Not installed"), statuses(list));
         assertFalse(progress.isShowing());
         // With rows present, the empty-list text stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
@@ -154,8 +169,7 @@
         shadowOf(app.getPackageManager()).installPackage(weather);
         acceptFeeWarning();
         WidgetList list = launch();
-        assertEquals(List.of("Downloading", "Installing", "Update available"),
-                rowTexts(list, R.id.widget_list_item_view_status));
+        assertEquals(List.of("Downloading", "Installing", "Update available"), statuses(list));
 
         // In the second phase weather is installed at the listed 2.1 and reads "Installed", and
         // notes with both flags cleared reads "Not installed". Clock has both flags cleared and
@@ -172,8 +186,7 @@
         WDMUtility.updateWidgetStatus(app, "com.example.notes", false, false, null);
         // Polled, since the screen shows the new statuses only after it has reacted to the
         // provider and package changes.
-        waitFor(() -> rowTexts(list, R.id.widget_list_item_view_status)
-                .equals(List.of("New in this version", "Not installed", "Installed")));
+        waitFor(() -> statuses(list).equals(List.of("New in this version", "Not installed", "Installed")));
         ListView rows = rows(list);
         View row = rows.getAdapter().getView(0, null, rows);
         TextView clockStatus = row.findViewById(R.id.widget_list_item_view_status);
@@ -336,11 +349,7 @@
         fetchList();
         acceptFeeWarning();
         WidgetList list = launch();
-        // A RoboMenu filled by the screen's own create and prepare callbacks lets the test read
-        // each item's visibility.
-        RoboMenu menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        list.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(list);
         // Alphabetical is the order in effect at first, so only the release-date item is offered.
         assertFalse(menu.findItem(MENU_SORT_ALPHABET).isVisible());
         assertTrue(menu.findItem(MENU_SORT_RELEASE_DATE).isVisible());
@@ -360,6 +369,57 @@
         waitFor(() -> true);
         assertEquals("alphabet", setting(SETTING_KEY.sortType));
         assertEquals(List.of("Clock", "Notes", "Weather"), names(list));
+    }
+
+    @Test
+    public void storedReleaseDateOrderAppliesAtLaunch() {
+        fetchList();
+        acceptFeeWarning();
+        // Stored after the fetch, so nothing the fetch writes can replace it before launch.
+        setSetting(SETTING_KEY.sortType, "release_date");
+        WidgetList list = launch();
+        assertEquals(List.of("Weather", "Clock", "Notes"), names(list));
+        // With release-date order in effect from the start, only the alphabetical item is offered.
+        RoboMenu menu = preparedMenu(list);
+        assertTrue(menu.findItem(MENU_SORT_ALPHABET).isVisible());
+        assertFalse(menu.findItem(MENU_SORT_RELEASE_DATE).isVisible());
+    }
+
+    @Test
+    public void sortChoiceSurvivesARelaunch() {
+        fetchList();
+        acceptFeeWarning();
+        WidgetList list = launch();
+        shadowOf(list).clickMenuItem(MENU_SORT_RELEASE_DATE);
+        waitFor(() -> true);
+        assertEquals("release_date", setting(SETTING_KEY.sortType));
+
+        // The next launch reads back the order the click stored.
+        WidgetList again = launch();
+        assertEquals(List.of("Weather", "Clock", "Notes"), names(again));
+        RoboMenu menu = preparedMenu(again);
+        assertTrue(menu.findItem(MENU_SORT_ALPHABET).isVisible());
+        assertFalse(menu.findItem(MENU_SORT_RELEASE_DATE).isVisible());
+    }
+
+    @Test
+    public void statusesFollowTheirRowsInReleaseDateOrder() {
+        fetchList();
+        // The same statuses as the first phase of rowsShowEachStatus: clock downloading, notes
+        // installing, weather installed at 2.0 below the listed 2.1.
+        WDMUtility.updateWidgetStatus(app, "com.example.clock", true, false, null);
+        WDMUtility.updateWidgetStatus(app, "com.example.notes", false, true, null);
+        PackageInfo weather = new PackageInfo();
+        weather.packageName = "com.example.weather";
+        weather.versionName = "2.0";
+        shadowOf(app.getPackageManager()).installPackage(weather);
+        acceptFeeWarning();
+        setSetting(SETTING_KEY.sortType, "release_date");
+        WidgetList list = launch();
+        // Weather now comes first, and its status must move with it rather than stay at the
+        // position it holds in alphabetical order.
+        waitFor(() -> statuses(list).equals(List.of("Update available", "Downloading", "Installing")));
+        assertEquals(List.of("Weather", "Clock", "Notes"), names(list));
     }
 
     @Test
@@ -412,4 +472,21 @@
         assertEquals("com.example.notes", info.getPackageName());
         assertEquals("Notes", info.getName());
     }
+
+    @Test
+    public void tappingARowInReleaseDateOrderOpensThatWidget() {
+        fetchList();
+        acceptFeeWarning();
+        setSetting(SETTING_KEY.sortType, "release_date");
+        WidgetList list = launch();
+        ListView rows = rows(list);
+        // Position 1 in release-date order is Clock, so the preview must carry Clock and not the
+        // widget found at that position in alphabetical order.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.htc.wdm.activity.WidgetPreview", preview.getAction());
+        WidgetInfo info = preview.getParcelableExtra("com.htc.wdm.activity.WidgetPreview.widgetInfo");
+        assertEquals("com.example.clock", info.getPackageName());
+        assertEquals("Clock", info.getName());
+    }
 }
